The head-image tests only follow the happy paths and one cancelled gallery pick. Nothing checks that the crop request actually targets the image that was picked or captured. Nothing checks what happens when the camera is cancelled or the user backs out of the crop. The saved head image is checked only for width. The media-store test reads the first insert without checking that only one row was written.

The suite should cover every cancel point in the flow, with nothing saved and nothing sent. It should tie each crop to its source image and pin down the full saved size, because these are the paths a player hits most often.

The test class drives the head-image flow through ShadowActivity. A gallery pick or a camera capture is answered with RESULT_OK. The crop helper then takes the next started activity for result, checks that its action is "com.android.camera.action.CROP" and that outputX is 512, writes a red 512x512 JPEG to the "output" URI and answers with RESULT_OK. assertHeadImageSaved decodes head_image.png from the external files dir, checks a width of 256 and checks that the game got exactly "Global.OnGetImageSuccess(head_image.png)". There is also one cancel test, for the gallery pick, and one media-store test.

The first gap is that the crop helper never looks at what is being cropped. It checks the action and the output width, but never the crop intent's data. Take the gallery case. The pick is answered with data "content://media/external/images/media/1". If the activity then started a crop of some stale or unrelated URI, crop() would still pass, because it only checks getAction() and getIntExtra("outputX", 0). The same holds for the camera. The camera is answered with a null data intent, so the only way the activity can know where the photo is would be the output URI it handed to the camera, probably through MediaStore.EXTRA_OUTPUT. Nothing confirms that the crop reads from that same place.

I want crop to take the source URI it expects and assert that crop.intent.getData() equals it. Under the present lines, a crop intent whose data is null or points elsewhere passes. Under the new lines, the gallery case requires getData() to equal Uri.parse("content://media/external/images/media/1"). Uri.equals compares the string form, so a URI the activity rebuilds from the same string still matches.

To get that source value cleanly, I pull the two starting steps into helpers. pickFromGallery starts GetImageFromPhoto, checks ACTION_PICK, answers with the fixed content URI and returns it. captureFromCamera starts GetImageFromCapture, checks ACTION_IMAGE_CAPTURE, reads the MediaStore.EXTRA_OUTPUT parcelable from the capture intent, asserts it is not null, answers with a null data intent and returns that URI. The two happy-path tests then shrink to crop(pickFromGallery()) and crop(captureFromCamera()) followed by assertHeadImageSaved(). The existing assertions on ACTION_PICK and ACTION_IMAGE_CAPTURE keep living in the helpers, so no check is lost.

The assertion that the capture intent carries EXTRA_OUTPUT is new. It is the assumption I am least sure of, and it still has to be checked against the activity. The argument for it is the existing comment: the camera answers with no data intent and a crop still follows, which only works if the activity told the camera where to write. If the activity uses a different extra, that assertion is the place to adjust.

The crop step itself splits in two. nextCrop(Uri source) takes the next request and checks the action, the source and outputX, then returns the IntentForResult. crop(Uri source) calls it, writes the JPEG and answers with RESULT_OK, as today. I split it this way, rather than adding a result-code parameter to crop, because a cancelled crop must not write any output file. With the split, the cancel test can obtain the checked request and answer it with RESULT_CANCELED without writing anything. A boolean or result-code argument on crop would tangle the writing step with a branch it does not need.

The second gap is the cancel points. Only the gallery pick is cancelled today. The camera can be cancelled too, and the crop can be backed out of after a successful pick. These are the cancels a user hits most, since the crop screen is where people change their mind. I add cancelledCaptureSendsNothing, which mirrors the existing pick test. It starts the capture, answers the capture request with RESULT_CANCELED and null data, then asserts that no further activity is started for result and that Game.messages() is empty. I also add cancelledCropSendsNothing. It picks from the gallery, takes the crop request through nextCrop, answers it with RESULT_CANCELED and null, then asserts the same two things. Going through nextCrop means the cancel test also confirms that the crop it cancels really was a crop of the picked image.

For all three cancel tests I also want to pin down that nothing lands on disk. The file path is currently built inline inside assertHeadImageSaved. I move it into a small headImage() helper that returns new File(activity.getExternalFilesDir(null), "head_image.png"). assertHeadImageSaved and the cancel tests then share one definition of where the head image lives. Each cancel test asserts assertFalse(headImage().exists()). The existing cancelledPickSendsNothing gains that same line between its two current assertions, which stay untouched.

assertHeadImageSaved also gets sharper. The crop result is 512x512 and the present code checks only that the saved width is 256. A scale that squashed the image to 256 wide while keeping 512 tall would pass today. I add assertEquals(256, head.getHeight()) and reword the comment to say the image is scaled from 512x512 to 256x256 and stays square. The width check and the message check stay exactly as they are.

The media-store test's comment already says the activity inserts one row. The test, however, only reads getInsertStatements().get(0), so a second stray insert would go unnoticed. I take the list into a local, assert its size is 1, and then read element 0 for the existing URI and DISPLAY_NAME checks. Those checks stay unchanged: the EXTERNAL_CONTENT_URI and "MLHX".

There are some edge cases in the new tests. Each Robolectric test gets a fresh application environment, so head_image.png from a successful test does not leak into a cancel test's exists() check. In the cancelled-crop test no output file is written, which is the point. In the cancelled-capture test the camera's output URI is never written either, and the test does not look at it. The "This throws if no crop request was started" comment still holds for nextCrop. A missing request makes getNextStartedActivityForResult() return null, and reading crop.intent then throws.

The imports grow by assertFalse and assertNotNull from org.junit.Assert, next to the static asserts already there. Everything else used is already imported: Uri, MediaStore, List and ShadowContentResolver. The class header comment is rewritten as well. It now says that the crop is a crop of the picked or captured image, that the saved head image is 256x256, that a cancelled pick, capture or crop stops the flow with nothing saved or sent, and that SaveImageToPhotos inserts exactly one row. None of the names the activity or Game expose change. The test only calls GetImageFromPhoto, GetImageFromCapture, SaveImageToPhotos, Game.start() and Game.messages(), as it does now.

@@ -1,14 +1,17 @@
 /*
  * Checks the head-image flow. A pick from the gallery, or a camera capture, leads to a crop
- * request. The test answers that request by writing a 512x512 JPEG to the crop's output URI, after
- * which the activity saves head_image.png and tells the game. It also checks that a cancelled pick
- * stops the flow and that SaveImageToPhotos inserts into the media store. ShadowActivity records
- * each activity started for a result, and receiveResult feeds a result back as the picker or
- * camera would.
+ * request for the picked or captured image. The test answers that request by writing a 512x512
+ * JPEG to the crop's output URI, after which the activity saves a 256x256 head_image.png and tells
+ * the game. It also checks that a cancelled pick, capture or crop stops the flow with nothing saved
+ * or sent, and that SaveImageToPhotos inserts exactly one row into the media store. ShadowActivity
+ * records each activity started for a result, and receiveResult feeds a result back as the picker
+ * or camera would.
  */
 package com.belrinix.fengshen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,46 +60,73 @@
 		return file;
 	}
 
-	/** Answers the crop that the program starts, writing its 512x512 result where the crop is told to. */
-	private void crop() throws Exception {
+	/** Starts a gallery pick and answers it with one picked image, returning that image's URI. */
+	private Uri pickFromGallery() {
+		activity.GetImageFromPhoto("{}");
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		Uri picked = Uri.parse("content://media/external/images/media/1");
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		return picked;
+	}
+
+	/** Starts a camera capture and answers it as the camera does, returning where the photo went. */
+	private Uri captureFromCamera() {
+		activity.GetImageFromCapture("{}");
+		ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
+		// The camera answers with no data intent, and a crop request still follows.
+		shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+		return output;
+	}
+
+	/**
+	 * Takes the crop request that the program starts next and checks that it crops the given
+	 * source image to 512 pixels.
+	 */
+	private ShadowActivity.IntentForResult nextCrop(Uri source) {
 		// This throws if no crop request was started after the previous step.
 		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(source, crop.intent.getData());
 		assertEquals(512, crop.intent.getIntExtra("outputX", 0));
+		return crop;
+	}
+
+	/** Answers the crop of the given source, writing its 512x512 result where the crop is told to. */
+	private void crop(Uri source) throws Exception {
+		ShadowActivity.IntentForResult crop = nextCrop(source);
 		Uri output = crop.intent.getParcelableExtra("output");
 		writeImage(new File(output.getPath()), Bitmap.CompressFormat.JPEG);
 		shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("crop", "true"));
 	}
 
+	/** The file the activity saves a finished head image to. */
+	private File headImage() {
+		return new File(activity.getExternalFilesDir(null), "head_image.png");
+	}
+
 	private void assertHeadImageSaved() {
-		// The crop wrote 512 pixels wide, yet the saved PNG is 256 wide, so the activity scales it
-		// before saving.
-		File saved = new File(activity.getExternalFilesDir(null), "head_image.png");
-		Bitmap head = BitmapFactory.decodeFile(saved.getPath());
+		// The crop wrote 512x512, yet the saved PNG is 256x256, so the activity scales it down,
+		// keeping it square, before saving.
+		Bitmap head = BitmapFactory.decodeFile(headImage().getPath());
 		assertEquals(256, head.getWidth());
+		assertEquals(256, head.getHeight());
 		assertEquals(List.of("Global.OnGetImageSuccess(head_image.png)"), Game.messages());
 	}
 
 	@Test
 	public void galleryImageIsCroppedAndSaved() throws Exception {
-		activity.GetImageFromPhoto("{}");
-		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadow.receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		crop();
+		crop(pickFromGallery());
 
 		assertHeadImageSaved();
 	}
 
 	@Test
 	public void cameraImageIsCroppedAndSaved() throws Exception {
-		activity.GetImageFromCapture("{}");
-		ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		// The camera answers with no data intent, and a crop request still follows.
-		shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
-		crop();
+		crop(captureFromCamera());
 
 		assertHeadImageSaved();
 	}
@@ -108,6 +138,29 @@
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
 		assertNull(shadow.getNextStartedActivityForResult());
+		assertFalse(headImage().exists());
+		assertTrue(Game.messages().isEmpty());
+	}
+
+	@Test
+	public void cancelledCaptureSendsNothing() {
+		activity.GetImageFromCapture("{}");
+		// After a cancelled capture, as after a cancelled pick, no crop is started.
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertFalse(headImage().exists());
+		assertTrue(Game.messages().isEmpty());
+	}
+
+	@Test
+	public void cancelledCropSendsNothing() {
+		// The pick succeeds, but the crop is backed out of, so nothing is saved or sent.
+		ShadowActivity.IntentForResult crop = nextCrop(pickFromGallery());
+		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertFalse(headImage().exists());
 		assertTrue(Game.messages().isEmpty());
 	}
 
@@ -118,7 +171,9 @@
 		File image = writeImage(new File(activity.getCacheDir(), "shot.png"), Bitmap.CompressFormat.PNG);
 		activity.SaveImageToPhotos(image.getPath());
 
-		ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+		assertEquals(1, inserts.size());
+		ShadowContentResolver.InsertStatement insert = inserts.get(0);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
 		assertEquals("MLHX", insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
 	}
